The wrapper utility declares a three-argument throwing consumer, and serializers expose their JSON writers in that shape with `IOException`. Unlike the one- and two-argument forms, though, there is no adapter for it. Any caller that wants to run such a serializer where checked exceptions are not allowed has to write its own try/catch and may drift from the shared policy: let `ProcessCanceledException` through, and wrap everything else in a `RuntimeException` that carries the cause's stack trace.

Please add a three-argument adapter that follows exactly the same policy. It should accept consumers typed with any specific checked exception. The exception policy itself should live in one place, so all the wrappers stay in step.

Today the utility has three public adapters: `wrapperThrowerConsumer`, `wrapperThrowerBiConsumer` and `wrapperThrowerFunction`. Each wraps a throwing lambda in a try block. Each catches `ProcessCanceledException` and rethrows the same instance. Each catches any other `Throwable`, builds `new RuntimeException(ex)`, copies `ex.getStackTrace()` onto it and throws it. The file also declares `ThrowableBiConsumer`, which the bi-consumer adapter takes, and `ThrowableTriConsumer`, which no adapter takes at all. The tri form is what the model serializers hand out as their JSON serializer, parameterised with `IOException`. Anyone driving one from a context that forbids checked exceptions has to hand-roll the catch logic.

That is the gap I am closing. Making the gap smaller also shows a second weakness. The same six lines of exception policy are copied three times, with the explanatory comment about the stack trace only on the first copy. A fourth copy would make it even easier for one wrapper to drift from the others. So I am pulling the policy into a private static helper, `wrapThrowable(Throwable)`. It rethrows a `ProcessCanceledException` itself and otherwise returns the wrapped `RuntimeException` with the copied stack trace. Each catch site becomes `throw wrapThrowable(ex);`. Returning the exception rather than throwing it inside the helper lets the compiler see that the catch block always completes abruptly. That matters in `wrapperThrowerFunction`, where the lambda must return a value on every path.

Folding the separate `catch (ProcessCanceledException e)` clause into an `instanceof` test inside the helper keeps behaviour identical. A catch clause for that type also matches its subclasses, and so does `instanceof`. The same instance is rethrown, so nothing a caller observes changes. Every other throwable, whether a checked exception, a `RuntimeException` or an `Error`, still ends up as the cause of a fresh `RuntimeException`, exactly as the header comment describes.

For the new adapter there is no three-argument interface in `java.util.function` to return. The natural target is the file's own `ThrowableTriConsumer` parameterised with `RuntimeException`, so that calling `consume` on the result needs no try/catch. I considered returning some new functional type, but that would add a second interface of the same shape next to the one already here.

For the parameter I am using `ThrowableTriConsumer<A, B, C, ? extends Throwable>` rather than fixing the exception type to `Throwable` as the existing adapters do. Generics are invariant, so a serializer already held as `ThrowableTriConsumer<M, JsonGenerator, SerializerProvider, IOException>` could not be passed to a `Throwable`-typed parameter without a method reference around it. With the wildcard it can be passed directly. Lambdas and method references still work, because the wildcard's bound gives the lambda a `throws Throwable` function type. Calling `consume` on a wildcard-typed receiver throws some subtype of `Throwable`, which the single `catch (Throwable ex)` covers. I am leaving the existing adapters' signatures alone, because nothing asks for that change and their callers compile as they are.

Concretely, take a serializer whose `consume(tag, generator, provider)` throws `new IOException("disk full")`. Today there is nothing in this class that adapts it; the caller either declares `IOException` or writes its own wrapper. Once adapted, calling `consume` on the returned object throws a `RuntimeException` whose cause is that `IOException` and whose message is `java.io.IOException: disk full`, since that is what the cause-taking constructor produces. Its stack trace starts at the serializer's frames, not at the lambda's. If the serializer instead throws a `ProcessCanceledException`, that very instance comes out untouched, just as with the consumer and function adapters.

A second example pins down that the refactor keeps the old adapters' results. When `Files::deleteIfExists` in a `wrapperThrowerConsumer` throws an `AccessDeniedException`, the consumer still throws a `RuntimeException` wrapping it with the copied trace. When `wrapperThrowerFunction(s -> IOUtils.toByteArray(data))` succeeds, the byte array still comes back unchanged through `computeIfAbsent`.

Besides the helper and the new method, some comments need mending. The header comment should mention the three-argument adapter alongside the `java.util.function` ones. The `ThrowableTriConsumer` javadoc should say that the new adapter takes it, mirroring what the bi-consumer javadoc already says. The stack-trace comment moves into the helper, where it now explains the only copy of that code. The comment in `wrapperThrowerFunction` that the policy matches the consumer wrappers stays true.

Tests should check the tri adapter in four cases. It passes all three arguments through in order. It rethrows a `ProcessCanceledException` by identity. It wraps a checked exception with the cause set and the stack trace equal to the cause's. It wraps an `Error` the same way. The same cases run against the three older adapters would guard that centralising the policy changed nothing for them.

@@ -1,6 +1,7 @@
 /*
  * Adapts lambdas that may throw checked exceptions into the Consumer, BiConsumer and Function
- * interfaces of java.util.function, so they can be passed where those interfaces are required.
+ * interfaces of java.util.function, so they can be passed where those interfaces are required,
+ * and a ThrowableTriConsumer into one whose consume declares no checked exception.
  * Each wrapper rethrows ProcessCanceledException unchanged and wraps any other Throwable,
  * including Errors and other unchecked exceptions, in a RuntimeException.
  */
@@ -22,14 +23,8 @@
         return item -> {
             try {
                 throwingConsumer.consume(item);
-            } catch (ProcessCanceledException e) {
-                throw e;
             } catch (Throwable ex) {
-                RuntimeException runtimeException = new RuntimeException(ex);
-                // Copying the cause's stack trace makes the wrapper report the frames where the
-                // failure arose, rather than those of this lambda.
-                runtimeException.setStackTrace(ex.getStackTrace());
-                throw runtimeException;
+                throw wrapThrowable(ex);
             }
         };
     }
@@ -39,12 +34,8 @@
         return (a, b) -> {
             try {
                 throwingConsumer.consume(a, b);
-            } catch (ProcessCanceledException e) {
-                throw e;
             } catch (Throwable ex) {
-                RuntimeException runtimeException = new RuntimeException(ex);
-                runtimeException.setStackTrace(ex.getStackTrace());
-                throw runtimeException;
+                throw wrapThrowable(ex);
             }
         };
     }
@@ -56,14 +47,40 @@
                 // The function's result passes through unchanged; the exception policy matches the
                 // consumer wrappers.
                 return throwingFunction.fun(item);
-            } catch (ProcessCanceledException e) {
-                throw e;
             } catch (Throwable ex) {
-                RuntimeException runtimeException = new RuntimeException(ex);
-                runtimeException.setStackTrace(ex.getStackTrace());
-                throw runtimeException;
+                throw wrapThrowable(ex);
             }
         };
+    }
+
+    /**
+     * Adapts a three-argument consumer declaring any checked exception into one whose consume
+     * declares none, applying the same exception policy as the other wrappers.
+     */
+    public static <A, B, C> ThrowableTriConsumer<A, B, C, RuntimeException> wrapperThrowerTriConsumer(
+            @NotNull ThrowableTriConsumer<A, B, C, ? extends Throwable> throwingConsumer) {
+        return (a, b, c) -> {
+            try {
+                throwingConsumer.consume(a, b, c);
+            } catch (Throwable ex) {
+                throw wrapThrowable(ex);
+            }
+        };
+    }
+
+    /**
+     * Rethrows ProcessCanceledException as is; otherwise returns a RuntimeException wrapping ex,
+     * for the caller to throw.
+     */
+    private static RuntimeException wrapThrowable(@NotNull Throwable ex) {
+        if (ex instanceof ProcessCanceledException) {
+            throw (ProcessCanceledException) ex;
+        }
+        RuntimeException runtimeException = new RuntimeException(ex);
+        // Copying the cause's stack trace makes the wrapper report the frames where the
+        // failure arose, rather than those of the wrapping lambda.
+        runtimeException.setStackTrace(ex.getStackTrace());
+        return runtimeException;
     }
 
     /**
@@ -75,7 +92,8 @@
     }
 
     /**
-     * Three-argument form of the same shape, declaring T on consume.
+     * Three-argument form of the same shape, taken by wrapperThrowerTriConsumer; declares T on
+     * consume.
      */
     public interface ThrowableTriConsumer<A, B, C, T extends Throwable> {
         void consume(A a, B b, C c) throws T;
